The medical tools screen can only open a calculator when the user taps its row. Another screen or a shortcut that wants to send the user straight to one calculator, such as the body area one, has two poor options. It can stop at the list. Or it can launch the calculator itself, but then it has to repeat the four description texts and loses the list behind it. Callers should be able to ask this screen for a row position under the `toolPosition` intent extra. The list then opens with that calculator on top. Launches that carry no position must behave exactly as they do today.

Today the screen's only way into a calculator is `onItemClick`. That method switches on the tapped row's index and, for rows 0 to 9, calls `startContentActivity` with the calculator class and its normal, expression, attention and reference string ids. It does nothing for any other index. `onCreate` inflates the layout, calls `onLoadData` to bind the list, and stops there. Nothing reads the launching Intent, so a caller cannot express "show me calculator 5".

This matters because the pairing of each calculator class with its four description texts lives only in that switch. A screen outside this class that wants a specific calculator could build the Intent for, say, `MtBodyAreaActivity` itself. It would then have to copy the `normalValueId`, `expressionValueId`, `attensionValueId` and `referenceValueId` extras, including that spelling, and the four resource ids. If it got any of them wrong, the detail page would fall back to 0 for that text. It would also bypass the list, so pressing back would not land on the tools screen.

The cleanest place to support a direct open is therefore this activity. It already knows the mapping, and opening the calculator from here keeps the list underneath it on the back stack. I want the switch to be callable from two places: the row click, and creation with a requested position. So I move the switch out of `onItemClick` into a private `openTool(int position)`. `onItemClick` then simply forwards the tapped position. The cases keep their `startContentActivity` calls and their `break` statements unchanged. The `default` branch now returns false and the method returns true after the switch, so a caller can tell whether the position matched a calculator. The click path ignores the result, which keeps its behaviour identical: rows 0 to 9 open their calculators, and anything else does nothing.

I considered leaving the switch where it is and having `onCreate` call `onItemClick(null, null, position, 0)`. That would work, because the method never touches its other parameters. But it reads as a fake click and ties the new path to the listener signature. A named method taking just the position says what it does. I also thought about replacing the switch with a table of classes and string ids. That is a larger restructuring than this feature needs, and it would churn every case for no behavioural gain.

For the caller side I add a public constant `EXTRA_TOOL_POSITION` with the value "toolPosition". Users of the feature must put that key in the Intent, so the name is part of the contract. I also add a small static `createIntent(Context, int)` that builds `new Intent(context, MedicalToolsActivity.class)` with the extra set. The existing launcher in the yingyong activity builds its Intent by hand with `new Intent(this, MedicalToolsActivity.class)`. That keeps working untouched because it puts no extra. The factory only needs `android.content.Context`, which becomes a new import next to the existing `Intent` import.

In `onCreate`, after `onLoadData` has bound the list, I read `getIntent().getIntExtra(EXTRA_TOOL_POSITION, -1)`. If the value is zero or more, I call `openTool` with it. The default of -1 is what makes old launches unchanged: with no extra the value is -1, the check fails, and the screen shows just the list as before. Reading after `onLoadData` means the list is already set up before the calculator is pushed on top, so the user lands on a complete screen when going back.

The important edge case is recreation. If the system recreates this activity, for example after a configuration change or after process death while the calculator was on top, the launching Intent still carries the extra. Reading it unconditionally would open a second copy of the calculator every time. So the direct open only happens when `savedInstanceState` is null, which is the first creation. A recreated activity already has its calculator restored above it on the back stack, and it must not push another.

Out-of-range values need no special handling beyond what the switch already does. A negative value is skipped by the `>= 0` check. A value of 10 or more falls into `default`, returns false, and the screen simply shows the list. I keep the `>= 0` check even though `openTool` would also reject negatives. It makes the "no extra" case obvious at the call site instead of relying on -1 happening to miss every case.

Two examples show the difference. Take an Intent built with `createIntent(context, 5)`. Today the extra is ignored and the user sees only the list. With the change, `onCreate` reads 5 and `openTool(5)` starts `MtBodyAreaActivity` with the four body_area string ids and the push_left animation. Back then returns to the list. Now take an Intent carrying 12. Today and afterwards the result is the same: the list alone, since 12 matches no case.

The comments have to follow the code. The file header describes the screen as opening a calculator "by row position" on click. I extend it to mention that a caller can request a position through the extra and `createIntent`. The comment inside `onItemClick`, which described the whole 0-to-9 mapping and the row 5 example, moves to the doc comment on `openTool`, since that is where the mapping now lives. The click handler keeps only the note that `position` is the tapped row's index. The new doc comment also states that any other index does nothing and returns false.

For the existing `MedicalToolsTest`, the cases worth pinning down are these. `createIntent` puts the given position under "toolPosition" and targets this class. An activity created with position 5 next starts `MtBodyAreaActivity` carrying the body_area `normalValueId` and the other three extras. Creation without the extra, or with 12, starts nothing. Recreation with a non-null saved state and the same Intent does not start the calculator again. A row click on position 0 should still open `MtUnitChangeActivity`, which confirms that moving the switch did not change the click path.

@@ -4,10 +4,12 @@
  * adapter with this activity as its click listener; onCreate inflates the layout before it calls
  * onLoadData. A row click picks the target activity class and four string resource ids.
  * startContentActivity packs them into the launching Intent, and MtBaseContentActivity reads them
- * back on the detail page.
+ * back on the detail page. A caller can also pass a row position under EXTRA_TOOL_POSITION (see
+ * createIntent) to have that calculator opened straight away on top of the list.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,23 @@
 import com.telreza.basic.android.apps.yingyong.adapter.MedicalToolsAdapter;
 
 public class MedicalToolsActivity extends BaseZlzsActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding the list row position of the calculator to open as soon as this
+     * activity is first created. It uses the same positions as the list rows, 0 to 9; a missing
+     * extra or any other value only shows the list.
+     */
+    public static final String EXTRA_TOOL_POSITION = "toolPosition";
+
+    /**
+     * Builds an Intent that shows the list and opens the calculator at the given row position on
+     * top of it, so going back from the calculator returns to the list.
+     */
+    public static Intent createIntent(Context context, int toolPosition) {
+        Intent intent = new Intent(context, MedicalToolsActivity.class);
+        intent.putExtra(EXTRA_TOOL_POSITION, toolPosition);
+        return intent;
+    }
     
     //ContentActivity启动
     private <T> void startContentActivity(Class<T> cls, int normal, int expression, int attension, int reference) {
@@ -82,13 +101,29 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_yingyong_mt_layout);
         onLoadData();
+        // Only the first creation follows the requested position. A recreated activity already
+        // has the calculator restored above it, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            int toolPosition = getIntent().getIntExtra(EXTRA_TOOL_POSITION, -1);
+            if (toolPosition >= 0) {
+                openTool(toolPosition);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row's index. Rows 0 to 9 each open one calculator with its own
-        // normal, expression, attention and reference strings, and any other index does nothing.
-        // For example, row 5 opens MtBodyAreaActivity with the body_area texts.
+        // position is the tapped row's index.
+        openTool(position);
+    }
+
+    /**
+     * Opens the calculator for a list row position. Rows 0 to 9 each open one calculator with its
+     * own normal, expression, attention and reference strings and return true; any other index
+     * does nothing and returns false. For example, row 5 opens MtBodyAreaActivity with the
+     * body_area texts.
+     */
+    private boolean openTool(int position) {
         switch (position) {
         case 0:
             startContentActivity(MtUnitChangeActivity.class, R.string.yingyong_mt_unitchange_normal, R.string.yingyong_mt_unitchange_expression, R.string.yingyong_mt_unitchange_attention, R.string.yingyong_mt_unitchange_reference);
@@ -121,8 +156,9 @@
             startContentActivity(MtHepatitisBActivity.class, R.string.yingyong_mt_hepatitis_b_normal, R.string.yingyong_mt_hepatitis_b_expression, R.string.yingyong_mt_hepatitis_b_attention, R.string.yingyong_mt_hepatitis_b_reference);
             break;
         default:
-            break;
+            return false;
         }
+        return true;
     }
 
 }
